The calendar screen's readout of the tapped day is thin and fragile. Selecting a day only shows the formatted date. The screen gives no sense of how far that day is from today or where it falls in the year, which is what people usually want from a calendar tool. The readout is also lost whenever the activity is recreated, for example on rotation: the text reverts and the "today" line comes back. A deselection is lost the same way. The readout should describe the day more fully, survive recreation, and stay correct when the user returns to the screen on a later day.

Today the only thing that reacts to a tap is onDateSelected. It hides textView1, which holds the "today" line written in onCreate, and puts either FORMATTER's rendering of the day or "No Selection" into textView. That is all the screen says about a day. FORMATTER is the pattern "EEE, d MMM yyyy", so with an English locale a tap on 15 March 2024 shows "Fri, 15 Mar 2024" and nothing else. The long-press toast reuses the same formatter with " is available" appended. onMonthChanged is empty.

The second weakness comes from where that state lives. The selection readout exists only as text in two views and as the visibility of textView1. None of it is written into the instance state. A plain TextView does not keep its text across recreation unless it is set to freeze it, so after a rotation onCreate runs again from scratch. textView1 gets today's line and is visible again, and textView shows whatever the layout gives it. The calendar widget probably restores its own selected day from its saved state, so the grid and the text beside it disagree. The same happens after a deselection: "No Selection" disappears and the "today" line returns even though the user had already moved past it.

The activity needs its own record of the selection, and the text should be rebuilt from that record instead of being the only copy. I am adding a private CalendarDay field, selectedDay, set in onDateSelected when selected is true and cleared when it is false. All rendering goes through two small helpers. showSelection hides textView1 and writes the description of a day. showNoSelection hides textView1 and writes "No Selection". onDateSelected keeps its existing comment about the deselect case and just chooses between them. Both branches still hide textView1, exactly as the current single line does before the ternary.

For the richer readout I am writing a static describe method that takes the LocalDate from CalendarDay.getDate(). I read that type from the fact that FORMATTER, a threeten DateTimeFormatter, already formats it, so it is probably the backport's LocalDate. The method returns three lines. The first is the same FORMATTER output as today, so anything that reads the first line of textView still finds the old text. The second is a relative label built from ChronoUnit.DAYS.between(LocalDate.now(), date), which is positive for future days. The third gives the ISO week from IsoFields.WEEK_OF_WEEK_BASED_YEAR, the day of the year, and the year's length. The relative label is "Today", "Tomorrow" or "Yesterday" for 0, 1 and -1, "In N days" for larger positive values, and "N days ago" for larger negative ones. I use String.format with Locale.US for the numbers so digits stay Western. That fits the existing hard-coded English strings such as "No Selection".

Here is an example. If today is 10 March 2024 and the user taps 15 March 2024, the current code shows "Fri, 15 Mar 2024". The new code shows "Fri, 15 Mar 2024", then "In 5 days", then "Week 11, day 75 of 366". 2024 is a leap year, so January's 31 days plus February's 29 plus 15 gives 75. 1 January 2024 is a Monday, so day 75 falls in ISO week 11. Tapping 9 March instead gives "Yesterday" on the second line, and tapping 10 March gives "Today". Deselecting still gives "No Selection" in both versions.

I use LocalDate.now() rather than comparing against CalendarDay.today() because describe works on LocalDate throughout, and the two should agree anyway. The backport needs its time-zone data initialised before now() works. The calendar library itself relies on that, so it is probably already in place for this app, but it is worth checking where the application sets it up.

Persistence uses two bundle keys held as private constants next to the timeouts. When a day is selected, onSaveInstanceState stores its epoch day as a long. A long round-trips exactly through LocalDate.ofEpochDay and avoids any parsing. When nothing is selected but textView1 is already GONE, which only happens after the user has tapped at least once, it stores a boolean instead. That lets a cleared selection come back as "No Selection" rather than as the "today" line. When neither key is present, the first-launch state is correct and nothing is restored.

Restoring happens in a restoreSelection method called from onCreate right after textView1 receives today's line. The order matters: showSelection then hides that line, which is what the user saw before recreation. For a stored day it rebuilds the CalendarDay with CalendarDay.from, assigns selectedDay, and calls setSelectedDate and setCurrentDate on the calendar so the grid and the shown month match the text. It then calls showSelection. As far as I know, programmatic selection in this widget does not fire the OnDateSelectedListener, which is why the text is written directly. If it did fire, the result would be the same text written twice, which is harmless. I am updating the comment above the textView1 assignment, which says onDateSelected hides the line, because a restored selection now hides it too.

I considered overriding onRestoreInstanceState instead. Doing it in onCreate keeps the restore next to the code that writes the "today" line it has to override, and onCreate already receives the bundle. I also considered freezesText on the two TextViews in the layout. That would restore the old string with a stale relative label, and it would not restore the visibility of textView1, so it fixes only half the problem.

The relative label goes stale for the same reason. If the activity sits in the background past midnight, "Tomorrow" becomes wrong. An onResume override calls showSelection again whenever selectedDay is non-null, so the label is recomputed each time the screen returns to the front. On a fresh recreation this runs right after restoreSelection and writes the same text twice, which costs nothing. I leave the "today" line in textView1 alone. The task is about the selection readout, and that line is normally hidden once a day has been chosen.

Several things stay deliberately unchanged. The long-press toast keeps its exact "%s is available" text with only the formatted date. onMonthChanged stays empty. The ad handler, the banner and the premium checks are not touched, and onDestroy still clears the handler. The new onResume and onSaveInstanceState both call super first, so the lifecycle check in showInterstitial keeps working. The class header comment gains a sentence about the readout and its persistence, so it does not understate what the activity does.

There are a few edge cases. A day selected in another year gets that year's week and length, because describe works entirely from the selected LocalDate. Around New Year the ISO week can be 52, 53 or 1 while the day of the year says otherwise. That is correct ISO behaviour, and a test should pin it down, for example 31 December 2024 giving week 1 and day 366 of 366. A selection far in the past gives a large "N days ago" with a positive N, since the value is negated before formatting.

For tests, the Robolectric setup that already builds this activity can be extended. Tests should check that a selection produces the three-line text with the expected first line. They should check that recreating the activity through the controller's saved state keeps that text and keeps textView1 hidden, and that a deselection followed by recreation still shows "No Selection". A pure check of describe against fixed dates would need a controllable clock, so the relative label is probably best tested with days computed from LocalDate.now().

@@ -5,7 +5,10 @@
  * device is online when the activity is created, a Handler runnable waits SPLASH_TIME_OUT, loads a
  * fresh interstitial, then reposts itself every SPLASH_TIME_OUT2. showInterstitial displays the ad
  * only when it has loaded, the activity is resumed and the premium flag is not "1". onDestroy
- * clears the Handler, which ends the loop with the activity.
+ * clears the Handler, which ends the loop with the activity. A selected day is described with its
+ * distance from today, its ISO week and its day of the year; the selection, or a cleared selection,
+ * survives recreation, and the description is rebuilt in onResume so the relative label stays
+ * current.
  */
 package elmeza.com.unitconverter.activities;
 
@@ -40,7 +43,10 @@
 import java.util.Date;
 import java.util.Locale;
 
+import org.threeten.bp.LocalDate;
 import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.temporal.ChronoUnit;
+import org.threeten.bp.temporal.IsoFields;
 
 public class CalendarActivity extends AppCompatActivity implements OnDateSelectedListener, OnMonthChangedListener, OnDateLongClickListener {
     /**
@@ -55,6 +61,12 @@
      */
     private static int SPLASH_TIME_OUT = 30000;
     private static int SPLASH_TIME_OUT2 = 30000;
+    /**
+     * Bundle keys for the selection readout. The selected day is stored as its epoch day; the
+     * cleared flag records that the user deselected a day, so "No Selection" is shown again.
+     */
+    private static final String STATE_SELECTED_DAY = "calendar_selected_day";
+    private static final String STATE_SELECTION_CLEARED = "calendar_selection_cleared";
     MaterialCalendarView calendarView;
     TextView textView, textView1;
     /**
@@ -67,6 +79,10 @@
      */
     InterstitialAd mInterstitialAd;
     ImageView img_homeasup;
+    /**
+     * The day currently described in textView, or null when nothing is selected.
+     */
+    private CalendarDay selectedDay;
 
     //NETWORK CONNECTION CLASS
     private NetworkConnection nw;
@@ -104,8 +120,11 @@
         // the two parts can be in different languages.
         String dayOfTheWeek = new SimpleDateFormat("EEE", Locale.US).format(date2);
 
-        // textView1 shows today only until a day is selected; onDateSelected hides it.
+        // textView1 shows today only until a day is selected or a saved selection is restored;
+        // showSelection and showNoSelection hide it.
         textView1.setText(dayOfTheWeek + "," + currentDateTimeString);
+
+        restoreSelection(savedInstanceState);
 
         mAdView = (AdView) findViewById(R.id.adView);
 
@@ -189,10 +208,57 @@
     @Override
     public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected) {
 
-        textView1.setVisibility(View.GONE);
         // selected is false when the tapped day is deselected, so the text falls back to "No
         // Selection".
-        textView.setText(selected ? FORMATTER.format(date.getDate()) : "No Selection");
+        if (selected) {
+            selectedDay = date;
+            showSelection(date);
+        } else {
+            selectedDay = null;
+            showNoSelection();
+        }
+    }
+
+    /**
+     * Hides the today line and writes the full description of the given day into textView.
+     */
+    private void showSelection(@NonNull CalendarDay day) {
+        textView1.setVisibility(View.GONE);
+        textView.setText(describe(day.getDate()));
+    }
+
+    private void showNoSelection() {
+        textView1.setVisibility(View.GONE);
+        textView.setText("No Selection");
+    }
+
+    /**
+     * Builds the three-line readout: the formatted day, its distance from today and its position
+     * in the year (ISO week, day of year and the year's length).
+     */
+    private static String describe(@NonNull LocalDate date) {
+        long days = ChronoUnit.DAYS.between(LocalDate.now(), date);
+        int week = date.get(IsoFields.WEEK_OF_WEEK_BASED_YEAR);
+        return FORMATTER.format(date) + "\n"
+                + relativeLabel(days) + "\n"
+                + String.format(Locale.US, "Week %d, day %d of %d", week, date.getDayOfYear(), date.lengthOfYear());
+    }
+
+    /**
+     * Positive values lie in the future, negative values in the past.
+     */
+    private static String relativeLabel(long days) {
+        if (days == 0) {
+            return "Today";
+        } else if (days == 1) {
+            return "Tomorrow";
+        } else if (days == -1) {
+            return "Yesterday";
+        } else if (days > 1) {
+            return String.format(Locale.US, "In %d days", days);
+        } else {
+            return String.format(Locale.US, "%d days ago", -days);
+        }
     }
 
 
@@ -208,6 +274,46 @@
     @Override
     public void onMonthChanged(MaterialCalendarView widget, CalendarDay date) {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The distance from today depends on the current date, so the readout is rebuilt
+        // whenever the activity comes back to the front.
+        if (selectedDay != null) {
+            showSelection(selectedDay);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDay != null) {
+            outState.putLong(STATE_SELECTED_DAY, selectedDay.getDate().toEpochDay());
+        } else if (textView1.getVisibility() == View.GONE) {
+            // The user has tapped and then deselected a day, so the today line must stay hidden.
+            outState.putBoolean(STATE_SELECTION_CLEARED, true);
+        }
+    }
+
+    /**
+     * Puts back the selection saved by onSaveInstanceState, both on the calendar and in the text
+     * views. Without saved state the today line written in onCreate stays as it is.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_SELECTED_DAY)) {
+            CalendarDay day = CalendarDay.from(LocalDate.ofEpochDay(savedInstanceState.getLong(STATE_SELECTED_DAY)));
+            selectedDay = day;
+            calendarView.setSelectedDate(day);
+            calendarView.setCurrentDate(day);
+            showSelection(day);
+        } else if (savedInstanceState.getBoolean(STATE_SELECTION_CLEARED, false)) {
+            showNoSelection();
+        }
     }
 
     @Override
